The handling of digit and delete keys in DigitKeyView is much longer than the behaviour it describes. The delete path and the digit path each repeat the busy check, the check for a missing field and the working out of the selection, and the field is looked up and tested again at almost every use. Anyone changing the selection rules has to do it twice and keep both copies in step. Please simplify it so that each rule is stated once, with the same keys, length limits, cursor placement and saving as today.

The part of dispatchKeyEvent that matters runs in Phone or Code mode, for a digit key or key code 67, on key-down. It then splits on whether digit is null: null means delete, anything else means a digit to insert. The split comes too early. Both sides need the same things before they can act, namely a screen that is not busy, a field, its Editable, and a start and end for the selection, and each side fetches all of them for itself.

The busy flag shows it best. It is tested once before the split, with a return of true, then again as the first half of the delete side's condition, and again on the digit side straight after num is built. Nothing between those tests touches the screen, since digit.toString() only makes a string. On the main thread, where key events are dispatched, the second and third tests can therefore never find anything the first did not. They look like protection but only leave the reader wondering what could have changed.

The field gets similar treatment. Each side reads authScreen.phoneField into a local and returns true if it is null, then reads the same member again for the selection start and again for the selection end, each time with a null branch that calls e4.c_2.W("field") and then throws null. The digit side does it once more before setSelection. Those branches sit behind a check that has already returned for null, so in ordinary use they are dead weight, and they account for eight lines of the delete side and twelve of the digit side.

My plan is to move the shared preparation above the split. On key-down I read phoneField once into editText, return true if the screen is busy or editText is null, and then compute text, start and end from that one reference. Only then does the code ask whether digit is null. The delete side keeps using text, start and end under the names it already has, so its body needs no attention, and the digit side drops text2, start2 and end2 in favour of the same three.

I considered leaving the two sides alone and pulling only the selection calculation into a private helper. It would need to give back two numbers, so it would be either two helpers or a small holder, and the repeated busy and null checks would still be there. Splitting into one method for delete and one for insert has the same drawback unless the preparation is shared first, and once it is shared both sides are short enough to stay where they are.

The key code has the same habit on a smaller scale. keyCode is already a local, yet the main-row branch calls getKeyCode() again to subtract 7, the keypad branch stores a second copy in keyCode2 and calls it once more to subtract 144, and the comparison with 67 makes another call. They all ask the same event for the same value, so keyCode can serve throughout. I leave digit as an Integer with null for "not a digit", because the later conditions rest on it.

The length limit can be simplified too. The digit side reads authScreen.state again, compares it with a local holding InputMode.Code and assigns 4 or 11 through an if and else. The method already has the mode in inputMode, read from this.owner at the start, and authScreen is that same owner. A single conditional expression on inputMode gives 4 for Code and 11 otherwise. Only Phone and Code get past the opening mode check, so "otherwise" still means Phone.

For a Phone example, take the text 12345678901 with positions 3 to 5 selected, and KEYCODE_5, which is 12. Both versions get digit 5 from 12 minus 7, and with start 3 and end 5 the test is 11 minus 2, so 9 < 11 holds. The replacement gives 1235678901, ten characters long, and the cursor goes to the smaller of 4 and 10, which is 4. Today that takes text2, start2, end2, length and length2; afterwards it takes text, start and end and one Math.min call, with the same outcome.

For a Code example, take 1234 with the cursor at the end and the keypad's 5, code 149. The digit is 149 minus 144, so 5 again; the limit is 4 and 4 - 0 < 4 is false, so neither the replacement nor saveInput happens, before or after. Delete differs on this point: its saveInput call is not tied to the length test, and I leave it as it is. The cap on the cursor has to survive as well, because an Editable can carry input filters that turn the new digit away, leaving the text shorter than start plus one.

One difference exists in principle. Today the field is read again after text2.replace, so if a text watcher swapped or cleared phoneField during that call, setSelection would go to the new field, or the W("field") branch would be reached. With one local, the cursor is set on the field whose text was just changed, which I think is the more sensible target. Probably no watcher does such a thing, but it is worth a look in AuthScreen before this goes in.

Around this, little else has to move. The TextView import goes, since the four TextView locals are its only use, and the two locals declared ahead of their use at the top of the method go too. The comment about a busy screen has to mention the missing field as well, because one condition now covers both. AuthScreen builds this view with new DigitKeyView(this, activity) and keeps it in rootView, and neither the constructor nor the signature of dispatchKeyEvent is affected.

A test should pin the behaviour down rather than the shape of the code. I would cover a main-row digit and a keypad digit, a full Phone field with and without a selection, a full Code field, delete with a range, with a bare cursor and with the cursor at 0, and a key-down while busy and while phoneField is null. Each case should check the text, and the digit cases the cursor too. Those cases should pass on the present code first, which is what makes them useful as a guard for this change.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 public final class DigitKeyView extends FrameLayout {
     public final AuthScreen owner;
@@ -22,9 +21,7 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        EditText editText;
         Integer digit;
-        int maxLength;
         e4.c_2.i(keyEvent, "event");
         InputMode inputMode = this.owner.state;
         if (inputMode != InputMode.Phone && inputMode != InputMode.Code) {
@@ -35,38 +32,26 @@
         // Main-row codes map by subtracting 7 and keypad codes by subtracting 144, so KEYCODE_5
         // (12) and the keypad's 5 (149) both yield 5.
         if (7 <= keyCode && keyCode < 17) {
-            digit = Integer.valueOf(keyEvent.getKeyCode() - 7);
+            digit = Integer.valueOf(keyCode - 7);
         } else {
-            int keyCode2 = keyEvent.getKeyCode();
-            digit = (144 <= keyCode2 && keyCode2 < 154) ? Integer.valueOf(keyEvent.getKeyCode() - 144) : null;
+            digit = (144 <= keyCode && keyCode < 154) ? Integer.valueOf(keyCode - 144) : null;
         }
         // 67 is the delete key.
-        if (digit != null || keyEvent.getKeyCode() == 67) {
+        if (digit != null || keyCode == 67) {
             AuthScreen authScreen = this.owner;
             // Only key-down (action 0) edits the text; key-up events fall through to return true,
             // so these keys never reach the field on either edge.
             if (keyEvent.getAction() == 0) {
-                // While the screen is busy the key is swallowed without changing the text.
-                if (authScreen.busy) {
+                EditText editText = authScreen.phoneField;
+                // While the screen is busy, or while it has no field, the key is swallowed without
+                // changing the text.
+                if (authScreen.busy || editText == null) {
                     return true;
                 }
+                Editable text = editText.getText();
+                int start = e4.c_2.m(editText.getSelectionStart(), 0, text.length());
+                int end = e4.c_2.m(editText.getSelectionEnd(), start, text.length());
                 if (digit == null) {
-                    if (authScreen.busy || (editText = authScreen.phoneField) == null) {
-                        return true;
-                    }
-                    Editable text = editText.getText();
-                    TextView textView = authScreen.phoneField;
-                    if (textView == null) {
-                        e4.c_2.W("field");
-                        throw null;
-                    }
-                    int start = e4.c_2.m(textView.getSelectionStart(), 0, text.length());
-                    TextView textView2 = authScreen.phoneField;
-                    if (textView2 == null) {
-                        e4.c_2.W("field");
-                        throw null;
-                    }
-                    int end = e4.c_2.m(textView2.getSelectionEnd(), start, text.length());
                     // A selected range is removed whole; with only a cursor, the one character
                     // before it goes, and a cursor at 0 deletes nothing.
                     if (end > start) {
@@ -77,53 +62,17 @@
                     authScreen.saveInput();
                 } else {
                     String num = digit.toString();
-                    if (authScreen.busy) {
-                        return true;
-                    }
-                    EditText editText2 = authScreen.phoneField;
-                    if (editText2 == null) {
-                        return true;
-                    }
-                    Editable text2 = editText2.getText();
-                    InputMode inputMode2 = authScreen.state;
-                    InputMode inputMode3 = InputMode.Code;
                     // Code mode allows 4 digits and Phone mode 11.
-                    if (inputMode2 == inputMode3) {
-                        maxLength = 4;
-                    } else {
-                        maxLength = 11;
-                    }
-                    TextView textView3 = authScreen.phoneField;
-                    if (textView3 == null) {
-                        e4.c_2.W("field");
-                        throw null;
-                    }
-                    int start2 = e4.c_2.m(textView3.getSelectionStart(), 0, text2.length());
-                    TextView textView4 = authScreen.phoneField;
-                    if (textView4 == null) {
-                        e4.c_2.W("field");
-                        throw null;
-                    }
-                    int end2 = e4.c_2.m(textView4.getSelectionEnd(), start2, text2.length());
+                    int maxLength = inputMode == InputMode.Code ? 4 : 11;
                     // The length after the edit is the current length minus the selection plus
                     // one, so a digit is taken only if that stays within maxLength; e.g. with 11
                     // digits and none selected, 11 - 0 < 11 fails and the key is ignored, but with
                     // 2 selected, 9 < 11 lets the digit replace them.
-                    if (text2.length() - (end2 - start2) < maxLength) {
-                        text2.replace(start2, end2, num);
-                        EditText editText3 = authScreen.phoneField;
-                        if (editText3 == null) {
-                            e4.c_2.W("field");
-                            throw null;
-                        }
+                    if (text.length() - (end - start) < maxLength) {
+                        text.replace(start, end, num);
                         // The cursor moves to just after the inserted digit, capped at the text's
                         // end.
-                        int length = start2 + num.length();
-                        int length2 = text2.length();
-                        if (length > length2) {
-                            length = length2;
-                        }
-                        editText3.setSelection(length);
+                        editText.setSelection(Math.min(start + num.length(), text.length()));
                         authScreen.saveInput();
                     }
                 }
